The per-API statistics row stores request and response traffic totals next to their per-second bandwidth, but nothing connects the two. Every writer has to work out the bandwidth by hand from the total and the length of the period, which is easy to get wrong or forget, especially since the minute-level rows share these accessors. I want the row itself to be able to fill in both bandwidth values from its traffic totals for a given period length, with the day and minute lengths available as ready values. Stored columns and existing accessors must stay as they are.

Today the entity is a thin mapping. Each accessor reads or writes one column by its string key through the inherited `getStr`, `getLong`, `getDouble`, `getDate` and `set`. The bandwidth getters read `request_bandwidth` and `response_bandwidth` as their own columns. The comment in `getRequestBandwidth` says so plainly: the entity derives nothing from the totals, and whoever writes the row must keep traffic and bandwidth consistent. That is the gap. The rule that bandwidth equals traffic divided by the period length lives in no single place, so each writer has to repeat it.

This matters more because two statistics grains share these accessors. The minute-level class extends this one and only points at a different table, so a minute row and a day row have the same bandwidth columns but need different divisors. A writer that copies day logic into minute logic, or leaves the bandwidth unset, quietly stores wrong or empty values. `statisticsApiguidByday` returns lists of these rows, and `executeLogByTime` consumes them, so whatever builds them probably needs this arithmetic too.

I will add a public method, `computeBandwidth(long periodSeconds)`. It reads the two traffic totals through the existing getters, divides each by the period, and writes the results through the existing bandwidth setters. A private static helper does the per-column division. I also add two public constants, `SECONDS_PER_DAY` (24 × 60 × 60) and `SECONDS_PER_MINUTE` (60), so callers do not repeat magic numbers.

I take the period as a parameter on purpose. The class itself might suggest a no-argument version that assumes a day. But the minute subclass inherits everything here, and I am not touching it, so a day-only method would give minute rows a silently wrong result. A period-length hook meant for overriding has the same flaw until the subclass overrides it. Storing the period in a column would change the stored format, which is off the table.

I also leave the traffic setters alone rather than making them recompute bandwidth. A setter has no period to divide by. Changing what `setRequestTraffic` does would also alter behaviour for writers who set bandwidth themselves on purpose. Derivation stays an explicit step that callers opt into.

On edge cases, a period of zero or less makes no sense and would give an infinite or negative bandwidth, so the method throws `IllegalArgumentException` and names the bad value. When a traffic total is null, I set the matching bandwidth to null instead of keeping an old value. That way the two columns never disagree after the call, and "no traffic recorded" stays distinct from zero. Each direction is handled on its own, so a row with only request traffic gets a request bandwidth and a null response bandwidth. The division is Double by long and yields a double, so fractional bandwidth survives.

Here are two examples. For a day row with `request_traffic` 864000.0 and `response_traffic` 172800.0, the present code leaves both bandwidth columns at whatever the writer set, or unset if it forgot. `getRequestBandwidth` then probably returns null. With `computeBandwidth(SECONDS_PER_DAY)` they become 10.0 and 2.0. For a minute row with `request_traffic` 600.0 and a null `response_traffic`, `computeBandwidth(SECONDS_PER_MINUTE)` gives a request bandwidth of 10.0 and a response bandwidth of null.

Comments need mending along with the code. The class header says nothing about deriving bandwidth, and the comment in `getRequestBandwidth` says the writer alone keeps the columns consistent. That comment becomes false, so I reword it: bandwidth is derived only when the new method is called, and otherwise the writer still owns consistency. I also add `@see` references from both bandwidth getters' javadoc so readers find the method. The new javadoc is in Chinese to match the file.

Nothing existing changes. Column keys, getter and setter signatures, the table annotation and `serialVersionUID` stay put. The new members are additive, and the constants are static, so the class still holds no instance fields and the header's claim about that stays true. Callers that build lists of these rows compile and behave as before until they choose to call the new method.

A test should pin down several things. It should check day and minute division on known totals, as in the examples above. It should check that a null total gives a null bandwidth in that direction only. It should check that zero and negative periods throw. It should check that calling the method on a minute-level instance writes the same column keys, which confirms the inherited behaviour works for the subclass. One more case: a bandwidth set by hand beforehand is replaced once the method runs.

@@ -4,7 +4,9 @@
  * and the record time. The class keeps no Java fields; every accessor reads or writes a column by
  * its string key through the inherited BaseEntity get and set methods, so each getter and setter
  * pair must use the same key. The minute-level subclass reuses all these accessors against a
- * different table.
+ * different table. The bandwidth columns can be derived from the traffic totals and the length
+ * of the statistics period with computeBandwidth, which serves the daily rows and the
+ * minute-level subclass alike because the period is passed in by the caller.
  */
 package com.quaralia.frame.service.am.statistics.entity;
 
@@ -24,6 +26,16 @@
     private static final long serialVersionUID = -271458580998751444L;
 
     /**
+     * 一天的秒数,按天统计时用于计算平均流量/秒
+     */
+    public static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * 一分钟的秒数,按分钟统计时用于计算平均流量/秒
+     */
+    public static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * 唯一标识
      */
     public String getRowguid() {
@@ -95,10 +107,13 @@
 
     /**
      * 请求的平均流量/秒
+     *
+     * @see #computeBandwidth(long)
      */
     public Double getRequestBandwidth() {
-        // Bandwidth is held in its own column, separate from request_traffic; the entity derives
-        // nothing from the totals, so whoever writes the row must keep the two consistent.
+        // Bandwidth is held in its own column, separate from request_traffic; it is derived from
+        // the totals only when computeBandwidth is called, so a writer that sets the traffic
+        // directly must call it, or set the bandwidth itself, to keep the two consistent.
         return super.getDouble("request_bandwidth");
     }
 
@@ -119,6 +134,8 @@
 
     /**
      * 响应的平均流量/秒
+     *
+     * @see #computeBandwidth(long)
      */
     public Double getResponseBandwidth() {
         return super.getDouble("response_bandwidth");
@@ -160,4 +177,27 @@
     public void setRecordTime(Date recordTime) {
         super.set("record_time", recordTime);
     }
+
+    /**
+     * 根据请求流量总和、响应流量总和以及统计周期的秒数,计算并写入请求和响应的平均流量/秒。
+     * 流量总和为空时,对应的平均流量/秒也置为空。
+     *
+     * @param periodSeconds
+     *            统计周期的秒数,按天统计传 {@link #SECONDS_PER_DAY},按分钟统计传
+     *            {@link #SECONDS_PER_MINUTE}
+     */
+    public void computeBandwidth(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        setRequestBandwidth(perSecond(getRequestTraffic(), periodSeconds));
+        setResponseBandwidth(perSecond(getResponseTraffic(), periodSeconds));
+    }
+
+    private static Double perSecond(Double traffic, long periodSeconds) {
+        if (traffic == null) {
+            return null;
+        }
+        return traffic / periodSeconds;
+    }
 }
